A pending catalog install records when it was installed, but it cannot say how long it has been waiting. Any code that wants to spot one that has lingered too long must do its own arithmetic on the raw timestamp, and a device clock that has been set back then gives a negative age. Let the record report its age at a given moment, never below zero, and say whether that age exceeds a given limit. An age exactly at the limit does not exceed it, and a negative limit is rejected. Construction, equality and the existing fields stay as they are.

The record carries `installedAtEpochMs` as a bare public `long`, and the constructor stores whatever it receives. Its own comment says the primitive needs no check. So the one piece of data that says when a pending install began is there, but the question it naturally raises, how long this has been pending, has no answer on the type. Whoever asks has to subtract by hand.

That subtraction is easy to get slightly wrong. Epoch milliseconds come from a wall clock, and a wall clock can move backwards when the user or the network corrects it. Take a record stamped 1700000000000 and a current time of 1699999995000: plain subtraction gives -5000, which makes no sense as an age and reads badly if it is displayed or compared. With the new query the same inputs give 0. With a current time of 1700000090000 both approaches agree on 90000, so the ordinary case holds no surprise.

I want two methods, `ageMs` and `isOlderThan`, the second built on the first. The age is useful on its own for display, and the comparison is what a cleanup or retry decision needs. Keeping the comparison on top of the age means the treatment of a clock that has gone backwards lives in one place. For the 90000 example, a limit of 60000 gives true and a limit of 90000 gives false, because I make the comparison strict: a record that has just reached the limit is not past it.

Both methods take the current time as an argument instead of calling `System.currentTimeMillis()`. The class is an immutable value, and a method whose answer changes between two calls with nothing passed in would sit oddly there. It would also make the boundary cases hard to test. I also leave the limit to the caller. Nothing in this class suggests how long a pending install may reasonably wait, so a built-in default would be a policy I had made up. The cost is a signature with two `long` parameters that could be swapped, so I give them the names `nowEpochMs` and `maxAgeMs`, which follow the unit suffix of the field.

Another option is to reject future timestamps in the constructor. I decide against it. It would need a clock at construction time, and it would make a record that is accepted today throw, for instance one built again after the clock was corrected. `RequestCoroutine.kt` reads the timestamp and the other fields off an install, and `WatchCatalogInstaller.kt` constructs new ones, so the constructor and the field must keep behaving exactly as they do. Handling the odd value when the age is asked for touches neither.

The constructor accepts any `long`, so the difference can also overflow. An install time of -1 with a current time of `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. Once the case of the current time being at or before the install time has returned 0, the true difference must be positive, so a negative result can only mean overflow, and I return `Long.MAX_VALUE` for it. Real timestamps never get near this, but a one-line guard keeps the promise that the age is never negative true for every input. A negative limit is different: since the age is at least 0, it would make every record count as too old, including one created this instant. That is almost certainly a caller's mistake, so `isOlderThan` throws `IllegalArgumentException` with the value in the message.

Equality must not be affected. The age is derived from a moment outside the record, so it has no place among the five fields that the class comment lists for `equals`, `hashCode` and `toString`, and I add no field. I do extend that comment to say that the record never reads a clock itself, note at the field that it is wall-clock time, and say in the constructor comment that a timestamp ahead of the clock is accepted.

A test should pin the ordinary age, an age of 0 both for equal times and for a current time before the install, and the overflow case. For the comparison it should cover an age one millisecond below the limit, exactly on it and one above it, a limit of 0 on a record stamped at the current time, which gives false, and the exception for -1. Fixed numbers are enough for all of these, since no clock needs to be replaced.

@@ -3,7 +3,8 @@
  * display name, install time in epoch milliseconds and the watch compatibility report. The
  * constructor rejects null for all four reference fields. equals, hashCode and toString each work
  * over the same five fields, so two instances with equal values behave identically as map keys or
- * set members.
+ * set members. The age of a pending install is worked out on request from a current time that the
+ * caller passes in. The record never reads a clock itself, and the age plays no part in equality.
  */
 package app.settings;
 
@@ -16,12 +17,17 @@
     public final String revisionSha256;
     public final String descriptorId;
     public final String displayName;
+    /**
+     * Wall-clock time of the install. The clock can be set back later, so prefer ageMs and
+     * isOlderThan to subtracting this by hand.
+     */
     public final long installedAtEpochMs;
     public final WatchCompatibilityReport compatibilityReport;
 
     /**
      * installedAtEpochMs is a primitive and needs no check, while the other four throw through
-     * Intrinsics when given null.
+     * Intrinsics when given null. Any timestamp is accepted, even one ahead of the current clock;
+     * ageMs reports such an install as brand new.
      */
     public PendingCatalogInstall(String revisionSha256, String descriptorId, String displayName, long installedAtEpochMs, WatchCompatibilityReport compatibilityReport) {
         Intrinsics.checkNotNullParameter(revisionSha256, "revisionSha256");
@@ -33,6 +39,33 @@
         this.displayName = displayName;
         this.installedAtEpochMs = installedAtEpochMs;
         this.compatibilityReport = compatibilityReport;
+    }
+
+    /**
+     * Returns how many milliseconds this install has been pending at nowEpochMs. The result is
+     * never negative: when nowEpochMs is at or before the install time, the age is 0.
+     */
+    public final long ageMs(long nowEpochMs) {
+        if (nowEpochMs <= this.installedAtEpochMs) {
+            return 0L;
+        }
+        long elapsedMs = nowEpochMs - this.installedAtEpochMs;
+        // nowEpochMs is the larger value here, so a negative difference can only be an overflow.
+        return elapsedMs < 0L ? Long.MAX_VALUE : elapsedMs;
+    }
+
+    /**
+     * Tells whether this install has been pending for more than maxAgeMs at nowEpochMs. An age of
+     * exactly maxAgeMs does not count as older.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative, as every install would then be
+     *     too old from the start
+     */
+    public final boolean isOlderThan(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowEpochMs) > maxAgeMs;
     }
 
     @Override
